The invite page shows its error view with a reload button only when the device reports no network at the moment a load starts. If the network check passes but the page still fails to load, the WebView shows its own built-in error page. That happens when the server cannot be reached, DNS fails or the connection drops. The user then has no reload button. A failed page that was opened from inside the start page also cannot be retried, because reload always starts over at the start URL. Any failed load of the page should bring up the error view. Reload should retry the page that failed, and stepping back should leave the error state cleanly.

Today the activity decides between the WebView and the error view in exactly one place, `loadPage`. That method returns early when `webview_url` is empty. Otherwise it asks `Utils.isNetworkAvailable(mContext)`. If the answer is yes, it hides `mErrorView`, shows `mWebView` and calls `loadUrl(webview_url)`. If the answer is no, it toasts "网络连接错误,请检查网络" and swaps the views. The reload button (`tv_reload`) calls `loadPage` again. The WebView client is a plain `WVJBWebViewClient(mWebView)` with no overrides, so nothing in the activity hears about a load that starts and then fails.

That leaves a real gap. A connectivity check only says that some network interface is up. It does not say the page will load. The server can be down, the name may not resolve, a captive portal may be in the way, or the connection can drop halfway through. In all of those cases the check passes, the WebView becomes visible and the load fails. The WebView then renders its own default error page, with the raw URL and an error code. `mErrorView` stays GONE, so the reload button the layout provides for this situation cannot be reached. The user can only back out.

There is a second, smaller gap inside the same flow. The page that fails is not always `webview_url`. The start page can link to other pages, and a failure there is just as likely. Even if the error view were shown for such a failure, `tv_reload` calls `loadPage`, which always loads `webview_url` again. The user would be thrown back to the start page instead of retrying where they were.

The natural hook is the WebView client's error callback. I will subclass `WVJBWebViewClient` anonymously at the point where it is created now, and override `onReceivedError(WebView, int, String, String)`. That override records the failing URL, toasts a short failure message and switches to the error view. I call `super` first so that the bridge client's own handling stays in place, whether or not it handles this callback. This assumes `WVJBWebViewClient` is probably a non-final subclass of `WebViewClient`, which its use in `setWebViewClient` strongly suggests; that still has to be checked when compiling. I choose the four-argument overload on purpose. It is deprecated in newer API levels but is still delivered, and it fires only for main-frame failures. A broken image or script on an otherwise working page should not replace the whole page with the error view. The newer overload also reports those sub-resource errors, so it would need extra filtering.

I considered keeping a boolean "failed" flag, set in `onReceivedError`, cleared in `onPageStarted` and checked in `onPageFinished`. That is a common pattern. However, the relative order of `onPageStarted` and `onReceivedError` has not been reliable across WebView versions, and a reset in the wrong place would show the built-in error page again. Instead I keep a single nullable field, `mFailedUrl`. Null means the page is fine. Non-null means the error view is up and the field holds what to retry. The only ways out of the error state are the reload button and the back path, and both run through the activity's own code. So those are the only places that need to clear the field, and the result does not depend on callback order.

To avoid spreading visibility toggles over four places, I pull the two view swaps into small `showWebView` and `showErrorView` helpers. The network-checked load becomes a helper that takes the URL to load. When the network is available, it clears `mFailedUrl`, shows the WebView and loads. Otherwise it shows the same toast text as today and the error view. `loadPage` keeps its empty-URL guard and its existing comment, and now delegates to that helper with `webview_url`. The start-up behaviour is therefore identical for the online and offline cases it handles today.

For the reload button I add a retry method. If `mFailedUrl` is empty, it falls back to `loadPage`. That covers the offline-at-start case, where no load ever happened and nothing failed in the WebView. Otherwise it loads `mFailedUrl` through the same network-checked helper. The network check is therefore still done before every reload, as the comment in `loadWithNetworkCheck` promises. If the retry happens while offline, `mFailedUrl` is left untouched, so the next retry still targets the failed page.

The back path needs one adjustment. When the error view is showing and `mWebView.canGoBack()` is true, `goBack()` on its own would navigate the hidden WebView and leave the error view on screen. So before going back I clear `mFailedUrl` and show the WebView. The previous page then appears as it loads. If that page fails too, the error callback simply puts the error view back. When the WebView cannot go back, `finish()` runs as before. This covers the case where the very first load failed with no earlier entry, and the offline-at-start case where nothing was ever loaded. `onBackPressed` still routes through `iv_title_left.callOnClick()`, so the system back key gets the same treatment.

The edge cases I want to keep right are these. First, `failingUrl` could conceivably be null or empty. The retry method checks with `TextUtils.isEmpty` and falls back to the start URL, so nothing is loaded with an empty string. Second, an empty `webview_url` still means no load at all, and both views stay as the layout sets them. Third, the offline toast text stays exactly as it is. The new failure toast uses a separate message, "页面加载失败,请稍后重试", so the user can tell "no network" apart from "page failed". Fourth, the invite button keeps passing `webview_url` and the fixed title to `MyInviteActivity`, unchanged. `onResume` and `onDestroy` also stay as they are.

Here is one concrete example. Say the device is online but the start URL's server refuses the connection. Under the present lines, `loadPage` shows the WebView and calls `loadUrl`. The WebView reports an error nobody listens for and draws its built-in error page, and `mErrorView` stays GONE. Under the new lines, `onReceivedError` fires with that URL. `mFailedUrl` becomes that URL, the toast "页面加载失败,请稍后重试" appears, and the WebView is hidden in favour of the error view. Pressing reload once the server is back runs the network check, clears `mFailedUrl`, shows the WebView and loads the same URL again.

A second example. The start page loads fine, and the user taps a link to another page that fails to load. Under the present lines, the user sees the WebView's error page, and there is no reload. Under the new lines, the error view appears with `mFailedUrl` set to the linked page. Reload retries the linked page, not `webview_url`. The title back button clears the error state, shows the WebView and goes back to the start page, which is still in the history.

The header comment at the top of the file says the error view appears only when the network is unavailable. That stops being true, so I update it to say that a failed page load also brings up the error view, and that reload retries the page that failed. The comment on the WebView client line also gets a clause about the new failure handling. No name that callers use changes. `MainActivity` still starts this activity with the same extras, and the drawer test that navigates to it only needs the class to exist under the same name.

A test should pin down three things. First, a main-frame error reported to the client hides the WebView, shows the error view and keeps the failing URL. Second, the reload button then loads that failing URL rather than the start URL, and after a successful retry start the error state is cleared. Third, with an error showing and history available, the back button shows the WebView again and navigates back instead of finishing. With no history, it still finishes the activity. The existing offline-at-start behaviour should remain covered: the same toast text and the error view shown, and reload still goes through the network check.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page passed in by the caller, under the caller's title or a default one. The title
  * bar has a back button, a close button, and a right-hand button that opens MyInviteActivity with
- * the same URL. The page loads only when the network is available; otherwise an error view with a
- * reload button replaces the WebView. The back button and the system back key both step back
- * through the web history before they close the screen.
+ * the same URL. The page loads only when the network is available; otherwise, or when a page load
+ * fails, an error view with a reload button replaces the WebView. Reload retries the page that
+ * failed. The back button and the system back key both step back through the web history before
+ * they close the screen.
  */
 package com.ixvario.ui.activity.me;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
 	private Context mContext;
 	private String webview_title;
 	private String webview_url;
+	// Main-frame URL whose last load failed; null while the page is fine.
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,17 @@
 		settings.setUserAgentString(settings.getUserAgentString() + " ishaohuo/1.9");
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// Pages load through WVJBWebViewClient, which is given the same WebView.
-		mWebView.setWebViewClient(new WVJBWebViewClient(mWebView));
+		// Pages load through WVJBWebViewClient, which is given the same WebView. A failed main-frame
+		// load switches to the error view and remembers the URL so that reload can retry it.
+		mWebView.setWebViewClient(new WVJBWebViewClient(mWebView) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailedUrl = failingUrl;
+				ToastUtils.showTextToast(mContext, "页面加载失败,请稍后重试");
+				showErrorView();
+			}
+		});
 		loadPage();
 	}
 
@@ -79,16 +92,39 @@
 		if (TextUtils.isEmpty(webview_url)) {
 			return;
 		}
+		loadWithNetworkCheck(webview_url);
+	}
+
+	// Reload from the error view retries the page that failed, which may be a page opened from
+	// inside the start page, and falls back to the start URL when no load has failed.
+	private void reloadPage() {
+		if (TextUtils.isEmpty(mFailedUrl)) {
+			loadPage();
+		} else {
+			loadWithNetworkCheck(mFailedUrl);
+		}
+	}
+
+	private void loadWithNetworkCheck(String url) {
 		// The network is checked before every load, including reloads from the error view.
 		if (Utils.isNetworkAvailable(mContext)) {
-			mErrorView.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-			mWebView.loadUrl(webview_url);
+			mFailedUrl = null;
+			showWebView();
+			mWebView.loadUrl(url);
 		} else {
 			ToastUtils.showTextToast(mContext, "网络连接错误,请检查网络");
-			mWebView.setVisibility(View.GONE);
-			mErrorView.setVisibility(View.VISIBLE);
+			showErrorView();
 		}
+	}
+
+	private void showWebView() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showErrorView() {
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick({R.id.iv_title_left, R.id.tv_title_left2, R.id.tv_title_right, R.id.tv_reload})
@@ -97,6 +133,9 @@
 			case R.id.iv_title_left:
 				// 网页可后退时后退，否则关闭
 				if (mWebView.canGoBack()) {
+					// Stepping back leaves a failed page, so the WebView is shown again.
+					mFailedUrl = null;
+					showWebView();
 					mWebView.goBack();
 				} else {
 					finish();
@@ -113,7 +152,7 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_reload:
-				loadPage();
+				reloadPage();
 				break;
 		}
 	}
